Each time Google Pay is opened for a logged-in user, the payment callback builds the whole request and serialises it to JSON, even when the previous request had the same gateway, merchant id, total and currency. Someone who dismisses the sheet and tries again on an unchanged order therefore waits for text that was already produced. A repeated identical request should skip that work, so that the sheet opens with as little delay as possible. Any change to those four values must still produce a fresh request, and the JSON sent to Google Pay must stay the same.

In mode 0 with a true argument, the callback casts its fields to `gateway`, `gatewayMerchantId` and `price`, and then starts building the request objects. It ends by calling `helper.moshi.toJson(paymentDataRequest)` and passing the text to `PaymentDataRequest.fromJson`. Nothing on this path checks whether the same text was needed a moment ago. The object tree and the Moshi encoding are therefore paid for on every call, just before `AutoResolveHelper.resolveTask`, which is the moment the user is waiting for the sheet.

The result depends on very little. The auth method list and the merchant name are literals, so what varies is the gateway, the merchant id, the total as a string and the currency code. When these four match the previous call, the JSON should match too, and the work can be skipped. That repeat is probably common enough to matter, because a user who closes the sheet and taps again has usually not touched the order.

The remembered text cannot live in the instance. `CheckoutPresenter` constructs a new `PaymentCallback` for each call and invokes it immediately, so an instance field would always start empty. I therefore put `lastPayload` in a private companion object. It holds one `Pair` of a `PayloadKey` and the JSON string. One entry is enough, because the case I care about is the same order being retried, and a map would grow with every different total without helping that case.

A smaller option is to share only the constant pieces, such as the list with `"CRYPTOGRAM_3DS"`, across calls. That saves a few short-lived allocations but leaves the Moshi encoding in place, which is probably the larger cost. Going further and keeping the `PaymentDataRequest` itself is also possible, but it is a Play services object that gets handed to the payments client, and I prefer not to reuse it across launches. A plain string is immutable, so sharing it carries no such question, and it keeps neither the activity nor the presenter alive.

The lookup has to come before the request objects are built, otherwise a repeat would still allocate all of them. That means `totalPrice` and `currencyCode` are computed right after the casts instead of just before serialisation. The currency is still read from `AppSettings.instance` on every call, so a currency switch is noticed at once. Both outcomes of the lookup need the same launch code, so I move it into a local function, `loadPaymentData`, which captures `helper`. This follows the local function the code already has in `getGooglePaymentsPaymentDataRequest`, and it keeps the request code and the arguments to `resolveTask` in a single place.

Take gateway `"gw"`, merchant id `"m1"`, a price of `BigDecimal.valueOf(25.5)` and a currency whose string is `"EUR"`, invoked twice with true. Under the present lines both calls build the request and run `toJson`, with `"25.5"` and `"EUR"` passed in each time. Under the new lines the first call does the same and stores the text. The second finds an equal key, passes the stored text to `loadPaymentData` and returns. If the price then becomes `BigDecimal.valueOf(30.0)`, the key holds `"30.0"`, the comparison fails and a new text is serialised.

I compare the total as a string because the string is what goes into the request. `BigDecimal("25.5")` and `BigDecimal("25.50")` are numerically the same amount but print differently, so they must not share a text if the JSON is to stay as it is today. The existing fallback for a null `jsonStr` still applies to the current launch, but I store only a real serialisation result. If `toJson` throws, the assignment is never reached and the earlier entry remains, which is still correct for its own key.

The callback probably always runs on the main thread, but a companion property is shared, so I mark it `@Volatile` and read it once into `cached`. The key and the text travel together in one immutable pair, so a reader can never combine the key of one request with the text of another. Two simultaneous misses would at worst serialise twice. One assumption still has to be checked: every `helper.moshi` should be configured alike, since the Moshi instance is not part of the key. It is probably a shared instance.

A test should invoke two separate callbacks with equal values and verify that serialisation happens once while the payment data is loaded twice with identical JSON. It should then vary each of the four values in turn and expect fresh text every time, including the `"25.5"` and `"25.50"` pair. Because the entry outlives an instance, each case should use its own merchant id so that cases do not affect one another. A false argument must still reach `showGooglePayUnavailable()`, even right after a successful launch.

@@ -12,6 +12,9 @@
 /**
  * One callback type whose fields change meaning with mode: mode 0 takes a presenter, gateway,
  * merchant id and price. (The other modes ran coroutine-select internals nothing here creates.)
+ *
+ * The JSON of the last Google Pay request outlives the instance, so that opening the sheet again
+ * for an unchanged order does not build and serialise the same request twice.
  */
 class PaymentCallback(
     val first: Any?,
@@ -32,6 +35,23 @@
                     val gateway = second as String
                     val gatewayMerchantId = third as String
                     val price = fourth as BigDecimal
+                    val totalPrice = price.toString()
+                    val currencyCode = AppSettings.instance.getCurrency().toString()
+
+                    fun loadPaymentData(json: String) {
+                        val req: PaymentDataRequest =
+                            PaymentDataRequest.fromJson(json)
+                        // 102 is the request code under which the Google Pay result comes back
+                        AutoResolveHelper.resolveTask(helper.paymentsClient.loadPaymentData(req), helper.activity, PaymentMethodHelper.REQUEST_GOOGLE_PAY)
+                    }
+
+                    // Everything else in the request is fixed, so an equal key means equal JSON.
+                    val payloadKey = PayloadKey(gateway, gatewayMerchantId, totalPrice, currencyCode)
+                    val cached = lastPayload
+                    if (cached != null && cached.first == payloadKey) {
+                        loadPaymentData(cached.second)
+                        return Unit
+                    }
 
                     // Only cryptogram-authenticated cards are allowed in the Google Pay request.
                     val allowedAuthMethods = listOf("CRYPTOGRAM_3DS")
@@ -63,16 +83,12 @@
                         merchantInfo = GooglePayRequest.MerchantInfo(merchantName = "alfabank")
                     )
 
-                    val totalPrice = price.toString()
-                    val currencyCode = AppSettings.instance.getCurrency().toString()
-
                     val paymentDataRequest = getGooglePaymentsPaymentDataRequest(totalPrice, currencyCode)
                     val jsonStr = helper.moshi.toJson(paymentDataRequest)
-                    val json: String = jsonStr ?: ""
-                    val req: PaymentDataRequest =
-                        PaymentDataRequest.fromJson(json)
-                    // 102 is the request code under which the Google Pay result comes back
-                    AutoResolveHelper.resolveTask(helper.paymentsClient.loadPaymentData(req), helper.activity, PaymentMethodHelper.REQUEST_GOOGLE_PAY)
+                    if (jsonStr != null) {
+                        lastPayload = payloadKey to jsonStr
+                    }
+                    loadPaymentData(jsonStr ?: "")
                     // Early return keeps the unavailability notice below for the not-logged-in case only.
                     return Unit
                 }
@@ -82,4 +98,18 @@
         }
         return Unit
     }
+
+    /** The parts of a Google Pay request that differ between orders, regions and currencies. */
+    private data class PayloadKey(
+        val gateway: String,
+        val gatewayMerchantId: String,
+        val totalPrice: String,
+        val currencyCode: String
+    )
+
+    private companion object {
+        // Key and JSON are replaced together, so a reader never sees a mismatched pair.
+        @Volatile
+        private var lastPayload: Pair<PayloadKey, String>? = null
+    }
 }
